The lock dialog never closes itself. When its countdown reaches zero, or when either of its two buttons is pressed, it only reports the outcome, and every caller then has to keep the returned dialog and dismiss it by hand. The waiting dialog already closes itself before it reports. Callers that simply want the lock dialog gone once a choice or a timeout happens should be able to ask for that when they open it. Callers that do not ask for it must see exactly the behaviour they get today.

Today showLockDialog opens a non-cancelable AlertDialog, sets the lock layout and starts a type-2 countdown on tv_lock_time. It reports through ResultListener in three situations. When the countdown reaches zero it reports 0 with lab_waittimed_out. btn_left reports -1 with lab_termination_seal, and btn_right reports -2 with lab_keep_waiting. None of these paths touches the dialog. The comments say so: on timeout the dialog stays open and the caller closes it through the returned reference, and neither button closes it. The dismiss listener only stops the timer.

showWaitingDialog works differently. On timeout and on its button it calls dialog.cancel() first and then reports. Because the dismiss listener runs on every dismissal, that cancel also stops the countdown. So the file already has a proven pattern for a dialog that closes itself. The lock dialog just has no way to opt into it.

This matters for callers. Each activity that opens the lock dialog stores the result in a field such as progressDialog2 or waitingDialog, probably only so it can dismiss it from inside the listener. There is also a subtler effect. If a caller does not close the dialog after a button press, the countdown keeps running. The same listener can then receive a 0 timeout later, after it has already received -1 or -2.

I want an option on the lock dialog that closes it on any outcome, cancelling first and reporting second, just like the waiting dialog. I will add a second showLockDialog that takes a boolean autoDismiss between waitingTime and the listener. The existing three-argument signature stays and delegates to it with false. Every current call passes an Activity, BaseData.waiting_dialog_time and a listener, so each one resolves to the three-argument method and keeps today's behaviour.

That includes the lambda form (value, data) -> ... used by one caller. The new overload has four parameters, so there is no ambiguity.

I considered making the lock dialog always close itself, to match the waiting dialog. I rejected that because existing callers may depend on the dialog staying up after a -2 keep-waiting press. That button's text suggests the session continues, and a caller might reuse or replace the dialog itself. I also considered returning the dialog to the listener so it could dismiss it. That would change the ResultListener interface, which several activities implement, and the callers would still have to write the dismiss themselves. A flag at creation time is the smallest surface and mirrors what the waiting dialog already does internally.

For closing, I will use dialog.cancel(), as the waiting dialog does. setCancelable(false) only blocks back-press and outside-touch cancellation, not a programmatic cancel(), so the call works. cancel() leads to the dismiss listener, which calls TimeCountDownUtils.timerCancel(). That matters for the button paths: once a button closes the dialog, the countdown is stopped, so no stray 0 can follow a -1 or -2. The order is cancel first, then getResult. That way a listener that inspects or re-opens dialogs sees this one already gone, which matches the waiting dialog's order.

There are some edge cases. A caller that passes true and still calls dismiss() on the returned dialog inside its listener is harmless, because dismissing an already dismissed dialog does nothing. The timeout callback cancels from the same callback context in which the waiting dialog already cancels itself, so that threading is already exercised. autoDismiss is captured as a final parameter inside the anonymous listeners. context is only read inside them, so it stays effectively final as it is today.

Here are two examples. Today, opening the lock dialog with any waiting time and pressing btn_left reports -1 with the termination text, and isShowing() is still true afterwards. With the new overload and autoDismiss true, the same press cancels the dialog first, so isShowing() is false when the listener receives -1. Likewise, if the countdown reaches 0 with autoDismiss true, the dialog closes and the listener gets 0 with lab_waittimed_out. With the three-argument call, the result is the same 0 and text, but the dialog remains open.

Besides the code, several comments become false and need mending. The file header says the lock dialog leaves closing to the caller. The timeout comment says the dialog stays open. The button comment says neither button closes the dialog. Each has to be made conditional on the option. I will also give the new overload a short javadoc so the meaning of the flag is clear at the call site.

A test should pin down four things. First, with autoDismiss true, clicking btn_left yields rtn -1 and a dialog that is no longer showing. Second, clicking btn_right yields -2 and the dialog is also closed. Third, the three-argument call leaves the dialog showing after a click, as it does today. Fourth, after an auto-dismissing button press, no further 0 result arrives.

@@ -2,8 +2,8 @@
  * Shows non-cancelable countdown dialogs and reports each outcome through ResultListener: 0 when
  * the countdown reaches zero, or a negative code for a button, each with a string-resource
  * message. TimeCountDownUtils drives the countdown, and dismissing a dialog calls its timerCancel.
- * The lock dialog leaves closing to the caller, while the waiting dialog cancels itself before
- * reporting.
+ * The lock dialog leaves closing to the caller unless it is opened with autoDismiss, in which case
+ * it cancels itself before reporting, as the waiting dialog always does.
  */
 package com.fenmevo.wisdomseal.view;
 
@@ -30,6 +30,14 @@
 public abstract class SignDialogUtil {
 
     public static AlertDialog showLockDialog(Activity context, long waitingTime, final ResultListener listener) {
+        return showLockDialog(context, waitingTime, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when autoDismiss is true the dialog cancels itself on
+     * timeout or on either button before the result is reported, which also stops the countdown.
+     */
+    public static AlertDialog showLockDialog(Activity context, long waitingTime, final boolean autoDismiss, final ResultListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCancelable(false);
@@ -44,8 +52,11 @@
             @Override
             public void timeListener(int num) {
                 if (num == 0) {
-                    // On timeout this dialog stays open, so the caller closes it through the
-                    // returned reference.
+                    // Without autoDismiss this dialog stays open on timeout, so the caller closes
+                    // it through the returned reference. With it, the dialog is cancelled first.
+                    if (autoDismiss) {
+                        dialog.cancel();
+                    }
                     listener.getResult(0, context.getString(StringRes.lab_waittimed_out));
                 }
             }
@@ -55,7 +66,11 @@
             @Override
             public void onClick(View v) {
                 // btn_left reports -1 with the termination text, and btn_right reports -2 with the
-                // keep-waiting text, and neither closes the dialog.
+                // keep-waiting text. Neither closes the dialog unless autoDismiss is set, in which
+                // case the dialog is cancelled before reporting and the countdown stops with it.
+                if (autoDismiss) {
+                    dialog.cancel();
+                }
                 listener.getResult(-1, context.getString(StringRes.lab_termination_seal));
             }
         });
@@ -63,6 +78,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) {
+                    dialog.cancel();
+                }
                 listener.getResult(-2, context.getString(StringRes.lab_keep_waiting));
             }
         });
